Photos picked from storage are always encoded as a 250x250 JPEG, so a portrait or landscape picture comes out stretched. Photos handed over as bitmaps are encoded at whatever size they have. Callers need an optional limit, in pixels, on the longer side for both encoders. With a limit, the picture keeps its proportions and fits inside it, keeps as much detail as the limit allows, and is never enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must produce exactly what they produce today.

There are two ways to turn a photo into Base64 text here, and neither lets the caller decide how large the result is. encodeImageFromPath fixes both h and w at 250 and passes them to Bitmap.createScaledBitmap, whatever the shape of the source. encodeImageFromBitmap compresses bp directly, so the output has the pixel dimensions of the bitmap it receives.

The first behaviour distorts the picture. The comment beside h and w says so itself: non-square photos are stretched. A 3000x4000 portrait is decoded with inSampleSize 4 to about 750x1000 and is then forced into 250x250, so the height shrinks by a factor of four while the width shrinks only by three. For a face or a scanned document, that is a visible defect.

The second behaviour has the opposite problem. A large bitmap goes through JPEG compression at quality 100 and then through Base64, which adds about a third to the byte count. A caller that wants a smaller payload has to scale the bitmap itself first, and would probably end up writing the same proportional arithmetic that the path encoder needs.

I cannot simply correct the 250x250 output in place. RegisterActivity and MyProfileFragment both call the two encoders with a single argument and store the result in idProfImage, which is probably uploaded afterwards. Whatever receives it may rely on a square image, so the present result has to remain the default. The proportional behaviour must therefore be something that a caller asks for.

An optional second parameter, maxSide, with a default of null, does this. The existing Kotlin calls still compile, and null selects exactly the old path: a sample size of 4, then the 250x250 resize without filtering. I prefer one bound on the longer side to a width and height pair, because a pair raises the question of what to do when it does not match the photo's shape. I also prefer it to a boolean for keeping the proportions, because that would leave the output tied to 250 pixels, which is small for a document.

The sampling step has to change along with the resize. With a fixed inSampleSize of 4, an 800x600 photo is decoded at about 200x150 before any scaling happens. If the caller asks for a longer side of 400, the detail is already gone, and the result would be either too small or enlarged from too few pixels. So the limit has to influence the decode and not just the final resize.

For that I read the file's dimensions first, using inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. sampleSizeFor then doubles the sample size for as long as the longer side, divided by the next power of two, is still at least maxSide. The decoded bitmap therefore never falls below the limit unless the original was already below it, and large photos are still reduced early to save memory. The bounds pass goes through BitmapFactory.decodeFile with the path, because a plain FileInputStream cannot be rewound after it has been read, and inputStream is still needed for the real decode.

The arithmetic for a 1200x900 file and a maxSide of 500 goes like this. 1200 / 2 is 600, which is at least 500, so the sample size becomes 2. 1200 / 4 is 300, which is too small, so it stays at 2. The decode gives 600x450, and scaleToFit turns that into 500x375. Today the same file is decoded at about 300x225 and comes out as 250x250. For the 800x600 file with a limit of 400, the sample size is 2 and the decode already gives 400x300, so no further resize is needed.

scaleToFit is shared by both encoders. It returns the bitmap untouched when the longer side is already within the limit, because enlarging would add bytes and no detail. Otherwise it multiplies each side by maxSide and divides by the longer side, so the longer side lands exactly on the limit and the shorter one is rounded down. Rounding down can reach zero for an extreme strip: a 3000x2 bitmap with a limit of 1000 gives a height of 0, which createScaledBitmap refuses. For that reason each side is kept at 1 or more.

I pass true for the filter argument in scaleToFit, although the existing 250x250 call passes false. The sampling leaves a final reduction of less than a factor of two in the path encoder, and bilinear filtering handles that range well, whereas nearest-neighbour sampling leaves jagged edges on text and outlines. The old call keeps false, so its pixels do not change.

A limit of zero or less has no sensible meaning, and it would also harm the loop in sampleSizeFor. With maxSide at 0 the condition stays true even after the quotient reaches 0, so sampleSize would keep doubling until it overflowed. Both encoders therefore check the value with require before doing anything else and throw IllegalArgumentException. In encodeImageFromBitmap this means that the shared progress dialog is not dismissed in that case, which I state in its KDoc. It is a programming error, so failing early is better than guessing a size.

The failure cases of the path encoder keep their shape. For a missing file, the FileInputStream constructor throws before the sample size is worked out, so the documented empty string still applies. If the file exists but is not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the sample size is 1. The real decode then yields null, and the existing null check skips the scaling and the compression as it does now.

Bitmaps passed to encodeImageFromBitmap belong to the caller, and MyProfileFragment passes a view's drawing cache. I therefore do not recycle bp after scaling it, since the caller may still be using it. The scaled copy is an ordinary local object and becomes unreachable when the method returns. The JPEG quality, the Base64 flag and the dismissal of the dialog on success all stay as they are.

Tests need real bitmaps, so they probably have to run on a device or under a framework that emulates the Android graphics classes. They should decode the returned Base64 and check the dimensions: 250x250 for a landscape file without a limit, 500x375 for the 1200x900 file with 500, and 400x300 for the 800x600 file with 400. A bitmap of 2000x1000 with a limit of 500 should give 500x250, one smaller than the limit should keep its size, and the 3000x2 strip should give 1000x1. One more case should pin down that 0 and a negative limit throw IllegalArgumentException from both encoders.

@@ -108,30 +108,44 @@
         /**
          * Returns the empty string when the file is missing, because encImage is still unset when
          * the exception is caught.
-         */
-        fun encodeImageFromPath(path: String): String {
+         *
+         * Without maxSide the photo is resized to exactly 250x250. With maxSide it keeps its
+         * proportions: the longer side is reduced to maxSide pixels, and a photo that already fits
+         * is encoded at its own size. A maxSide of zero or less throws IllegalArgumentException.
+         */
+        fun encodeImageFromPath(path: String, maxSide: Int? = null): String {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             val file = File(path)
             var bm: Bitmap?
             var encImage = ""
             try {
                 val inputStream = FileInputStream(file)
                 val options = BitmapFactory.Options()
-                // A sample size of 4 decodes at about a quarter of each dimension, which limits
-                // memory before the fixed resize.
-                options.inSampleSize = 4
+                // Without maxSide, a sample size of 4 decodes at about a quarter of each dimension,
+                // which limits memory before the fixed resize. With maxSide, a fixed 4 could
+                // already drop the photo below the limit, so the value depends on the file.
+                options.inSampleSize = if (maxSide == null) {
+                    4
+                } else {
+                    sampleSizeFor(path, maxSide)
+                }
                 bm = BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream.close()
 
                 val stream = ByteArrayOutputStream()
-                // The output is always 250x250 whatever the source aspect ratio, so non-square
-                // photos are stretched.
+                // These apply only without maxSide: the output is then always 250x250 whatever the
+                // source aspect ratio, so non-square photos are stretched.
                 val h = 250// height in pixels
                 val w = 250// width in pixels
 
                 // If decoding yields null, nothing is written to the stream and the method encodes
                 // an empty array, giving an empty string.
                 if (bm != null) {
-                    bm = Bitmap.createScaledBitmap(bm!!, w, h, false)
+                    bm = if (maxSide == null) {
+                        Bitmap.createScaledBitmap(bm!!, w, h, false)
+                    } else {
+                        scaleToFit(bm!!, maxSide)
+                    }
                     bm!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 }
                 val byte_arr = stream.toByteArray()
@@ -150,15 +164,57 @@
         /**
          * Besides returning the JPEG Base64 string, this dismisses the shared progress dialog,
          * ending a spinner the caller showed before encoding.
-         */
-        fun encodeImageFromBitmap(bp: Bitmap): String {
+         *
+         * Without maxSide the bitmap is encoded at its own size. With maxSide a larger bitmap is
+         * first reduced in proportion, so that its longer side is maxSide pixels; bp itself is left
+         * untouched. A maxSide of zero or less throws IllegalArgumentException, and the progress
+         * dialog is not dismissed in that case.
+         */
+        fun encodeImageFromBitmap(bp: Bitmap, maxSide: Int? = null): String {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             val baos = ByteArrayOutputStream()
-            bp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val image = if (maxSide == null) bp else scaleToFit(bp, maxSide)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val b = baos.toByteArray()
             val encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
             ProgressDialogFactory.hideProgressDialog()
             return encodedImage
         }//encodeImageFromBitmap______END
+
+        /**
+         * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+         * of the photo at maxSide pixels or more. A photo that is already smaller gives 1, and so
+         * does a file that is not an image. maxSide must be positive.
+         */
+        private fun sampleSizeFor(path: String, maxSide: Int): Int {
+            val bounds = BitmapFactory.Options()
+            // Only the dimensions are read here; no memory is allocated for the pixels.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }//sampleSizeFor_____END
+
+        /**
+         * Reduces the bitmap in proportion so that its longer side is maxSide pixels. A bitmap that
+         * already fits is returned as it is, never enlarged.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            // The shorter side of a very thin image could round down to 0, which
+            // createScaledBitmap rejects, so each side is at least 1.
+            val w = maxOf(1, bitmap.width * maxSide / longestSide)
+            val h = maxOf(1, bitmap.height * maxSide / longestSide)
+            return Bitmap.createScaledBitmap(bitmap, w, h, true)
+        }//scaleToFit_____END
 
         // Returns true when the address does NOT match the e-mail pattern
         fun isEmailInvalid(email: String): Boolean {
